The effect picker can fetch a category but cannot fetch it again. After a failed or outdated response, the screen has to remember the category itself and repeat the request. Repeating it, or switching category, also leaves the earlier collection running, so a slow answer for the old category can replace the newer one.

Let the screen ask for the current category again without naming it, with the loading flag raised meanwhile and the shown list kept. Let it also observe which category was requested last. A new request should stop collecting the earlier one.

At present getEffects takes a category, launches a coroutine in viewModelScope and calls fetchEffects, which collects repository.getEffects(category) until that flow completes. The category lives only in that coroutine, because the ViewModel stores it nowhere. When the screen wants the same effects again, for example after an unsuccessful NetworkResult, it has to supply the category a second time from its own state.

There is a second problem in the same lines. The Job returned by launch is discarded, so nothing can stop a collection once a newer one has started. effectsResponse carries a NetworkResult with a list of effects, and its type says nothing about the category that produced it. Two overlapping collections therefore write to one LiveData, and an observer cannot tell their results apart. A reload function on top of this would make the overlap more frequent, so I want to solve both together.

Take getEffects("A") followed by getEffects("B"), where the answer for "A" is slow. Under the present lines both collections stay alive, and if the result for "B" arrives first and the one for "A" second, effectsResponse ends up holding the effects of "A" although "B" was requested last. Under the new lines the second call cancels the first Job before it launches its own, so only the collection for "B" continues, and effectsCategory holds "B".

For the reload itself, suppose getEffects("A") has delivered an error and the screen has lowered the loading flag to false. Today the ViewModel has nothing to call without the category. With the change, reloadEffects() reads "A" from effectsCategory, sets the loading flag to true and goes through getEffects("A") again. If no category was ever requested, effectsCategory is null and reloadEffects() returns before it touches the flag. That order matters, because raising the flag without starting a request could leave a progress indicator on screen with no result to end it.

I considered driving the fetch from the category flow with an operator such as flatMapLatest, which would cancel the old collection by itself. A StateFlow ignores a value equal to its current one, however, so setting "A" while it already holds "A" would trigger nothing, and that is exactly the reload case. A separate trigger or counter would work around this, but a stored Job keeps getEffects an ordinary function and is easier to follow. Routing the reload through getEffects also means that there is only one place where a fetch starts and the previous one ends.

I expose the category as a read-only StateFlow instead of keeping it private. A retry control needs to know whether there is anything to retry, and a null value says so directly. It also gives the screen the missing context for effectsResponse. The layout binding already holds this ViewModel and reacts to its uiState, so a function without arguments and an observable property probably suit the layout well.

The loading flag needs some care. It starts at true, and the screen can change it through updateLoadingEffects. I raise it only in reloadEffects and leave getEffects without any effect on it, so existing calls to getEffects do not start changing a flag that their callers manage. Lowering it again stays with the screen, which probably already does this when a response arrives. I also leave effects alone during a reload, so the current list can stay visible until a new one is pushed. The comment on the flag should state who raises it and who lowers it.

Cancellation does not retract a result that has already been posted. If the value for "A" is waiting for the main thread when getEffects("B") runs, observers may still receive it once before the result for "B" arrives. Setting the LiveData value directly would close that gap, but it would also change when observers are called and how many intermediate results they see. I prefer to keep the posting as it is and describe the limit in the comment on getEffects. The stored Job is a plain property, so getEffects and reloadEffects should be called from the main thread, and that belongs in the comment too.

Callers will notice one difference in getEffects: calling it twice in quick succession, even with the same category, no longer leaves two collections running. Since both would feed the same LiveData, I do not expect any screen to depend on that, but the call sites should be checked for it. The signature of getEffects stays the same, so its callers compile as they are. The comment on fetchEffects currently says that collection lasts until the repository flow completes, and it has to mention a newer request as the other way to end.

A test should use a fake repository with one controllable flow per category. It should request "A", then "B", emit for "A" and assert that effectsResponse does not receive it, then emit for "B" and assert that it does. Another case should lower the loading flag, call reloadEffects() and check that "A" is collected a second time, that the flag is true and that effects is unchanged. A last case should call reloadEffects() on a fresh ViewModel with the flag lowered, and verify that the repository is not asked for effects and that the flag stays false.

@@ -2,9 +2,10 @@
  * Holds the state for a bottom effect picker: favourite effects streamed from the repository, a UI
  * mode, a loading flag and the list of effects for a category. Fetching takes two steps.
  * getEffects collects the repository's results into effectsResponse, and a list is later pushed
- * into effects through handlerEffects. Favourite inserts and deletes run in viewModelScope, so
- * they are cancelled when the ViewModel is cleared. getFavoriteEffectByName runs in the caller's
- * coroutine instead.
+ * into effects through handlerEffects. Only the latest getEffects call is collected, and its
+ * category is kept so that reloadEffects can fetch it again. Favourite inserts and deletes run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. getFavoriteEffectByName
+ * runs in the caller's coroutine instead.
  */
 package com.evnerio.uglyface.viewmodel
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +99,10 @@
     // endregion
 
     // region Datas
+    /**
+     * Starts at true, and reloadEffects raises it again. The screen lowers it through
+     * updateLoadingEffects once it has handled a response.
+     */
     private val _isLoadingEffects = MutableStateFlow(true)
     val isLoadingEffects = _isLoadingEffects.asStateFlow()
 
@@ -111,19 +117,50 @@
     private val _effectsResponse: MutableLiveData<NetworkResult<List<Effect>>> = MutableLiveData()
     val effectsResponse: LiveData<NetworkResult<List<Effect>>> = _effectsResponse
 
+    /**
+     * The category passed to the latest getEffects call, or null while none has been requested.
+     * A null value means that reloadEffects has nothing to fetch.
+     */
+    private val _effectsCategory = MutableStateFlow<String?>(null)
+    val effectsCategory = _effectsCategory.asStateFlow()
+
+    /**
+     * The collection started by the latest getEffects call. It is kept so that the next call can
+     * cancel it.
+     */
+    private var effectsJob: Job? = null
+
     private val _effects = MutableStateFlow<List<Effect>>(emptyList())
     val effects: StateFlow<List<Effect>>
         get() = _effects
 
+    /**
+     * Stops collecting the previous request before starting this one, because effectsResponse does
+     * not tell which category a result belongs to. A result that was already posted may still
+     * reach observers. Call this from the main thread.
+     */
     fun getEffects(category: String) {
-        viewModelScope.launch {
+        effectsJob?.cancel()
+        _effectsCategory.update { category }
+        effectsJob = viewModelScope.launch {
             fetchEffects(category)
         }
     }
 
     /**
-     * Keeps collecting until the repository flow completes, so one call may post several results
-     * in turn.
+     * Fetches the latest requested category again and raises the loading flag. The current effects
+     * stay in place until a new list is pushed. Does nothing when no category has been requested.
+     * Call this from the main thread.
+     */
+    fun reloadEffects() {
+        val category = _effectsCategory.value ?: return
+        updateLoadingEffects(true)
+        getEffects(category)
+    }
+
+    /**
+     * Keeps collecting until the repository flow completes or a newer request cancels it, so one
+     * call may post several results in turn.
      */
     private suspend fun fetchEffects(category: String) {
         repository.getEffects(category).collect {
